A food record only reports its nutrient totals for the unit and intake it currently holds. A screen that wants to show what another unit or another amount would come to, before the user confirms it, has to overwrite the record or build a second one just to read the numbers. Let callers ask a record for all seven nutrient totals at a unit and an intake of their choice, each falling back to the record's own value when left out. The record must stay untouched, and the existing totals must keep giving what they give today.

The seven derived getters, calorie through fiber, all do the same sum. Each takes the stored nutrient value, multiplies it by the amount ratio between two serving sizes, and multiplies that by intake divided by quantity, or by 1 when intake is null. The inputs come straight off the record: the ratio helper takes no argument and looks up the record's own unit, and the getters read the record's own intake. Nothing lets a caller supply either value, so a total can only describe the selection already stored.

That is awkward for the most natural question an add-food screen has: what would this be in cups, or at twice the amount? To answer it today, a caller has to set the unit and intake on the record, read the getters and put the old values back, or make a second record that differs in two fields. The first is risky because the search adapter and the home screen's live data hold lists of these records, so a temporary value could probably end up being drawn by something else.

A duplicate record is safer, but it is a roundabout way to run one multiplication. It also leaves every caller to know which fields feed the totals. The formula already lives here, so the record is the right place to answer the question. I want one member, totalsFor, that takes a unit and an intake and hands back the seven results together, with no assignment to the record anywhere along the way.

To get there, the two values have to become arguments all the way down. The ratio helper gets a targetUnit parameter and compares serving sizes against it in place of the record's unit. I pick a distinct name on purpose: a parameter called unit would work, but it would silently hide the property of the same name, and that is hard to notice in a lambda that already mentions it.unit.

Above that sits a small private scale function holding the formula once. The getters call it with the record's unit and intake, and totalsFor calls it with whatever the caller chose. I could leave the getters alone and write the formula again for the new member, but then seven getters and seven preview values could drift apart. A preview that disagrees with the total shown after confirming is worse than no preview, so both paths should share the arithmetic.

The order of operations matters, because these are floats. The present getters multiply the stored value by the ratio first and then by the intake factor, and the divide happens inside that factor. Scale keeps exactly that order, so the getters return the same bits as before and do not merely come close. Regrouping the product would be tidy on paper, but it could shift a last digit, and I have no reason to accept that.

Take the example from the calorie comment: unitCalorie 100, quantity 1 in Serving Size with amount 1, unit cup with amount 2, intake 3. The getter gives 100 times 2 times 3, which is 600, and it still does. With the present code there is no way to ask that record about Serving Size without changing it. With the new member, totalsFor("Serving Size") gives a calorie of 100 times 1 times 3, so 300, and the record's own calorie is still 600 afterwards.

A second case exercises the quantity divisor. Say unitProtein is 8 for a quantity of 2 pieces, a piece has amount 50 and a bowl has amount 200. Asking for one bowl gives a ratio of 4 and an intake factor of 0.5, so 8 times 4 times 0.5 is 16. If the record holds piece and intake 2, its protein getter gives 8 before and after the call, because the ratio and the factor are both 1.

Defaults need some care with null. Leaving the intake out should mean the record's intake, while passing null explicitly should mean what a null intake already means in the getters, a factor of 1. Kotlin default arguments separate those two cases cleanly, so for the cup record above totalsFor(intake = null) gives 200, not 600. I spell that out in the comment, since a reader could easily expect null to fall back to the stored intake.

The odd inputs keep their present behaviour. A unit with no serving size makes the ratio 0, so with an ordinary quantity and intake the known nutrients come out as 0, and a nutrient that is not recorded stays null. A quantity of 0 with an intake set still runs into Infinity or NaN. I considered returning null for an unknown unit in the new member only, but then the preview and the getter would differ for the same selection, which defeats the purpose.

The result type is a plain nested data class whose seven nullable floats carry the same names as the getters, so moving from a getter to a preview reads the same. It holds no reference back to the record and is not written to a parcel, since it is cheap to work out again. The parcel layout needs no change because the record gains no stored field, and the conversion to UserFood has nothing new to carry. The header comment should mention the new ability alongside the getters.

Tests should pin three things. For several records, totalsFor() with no arguments equals the seven getters one by one, including nulls. Asking for another unit or intake gives the figures above, and unit, intake and the getters read the same afterwards. Finally, an unknown unit gives 0 for known nutrients and null for missing ones, and an explicit null intake gives the unscaled amount. Checking all seven values matters, because with that many similar arguments the likeliest slip is passing one nutrient in another's place.

@@ -4,7 +4,8 @@
  * `quantity` of `quantityUnit`. The derived getters scale them by the serving-size ratio between
  * `unit` and `quantityUnit`, then by intake/quantity. `writeToParcel` and
  * `Creator.createFromParcel` must handle fields in the same order, with an int flag before each
- * nullable float. `toUserFood` copies every field into a `UserFood`.
+ * nullable float. `toUserFood` copies every field into a `UserFood`. `totalsFor` works out the same
+ * totals as the getters for any unit and intake, without changing the record.
  */
 package com.calrevex.mealligram.data.model
 
@@ -116,18 +117,14 @@
      * unitCalorie is null, and 0 when a unit is missing from servingSizes.
      */
     val calorie: Float? get() {
-        return unitCalorie?.times(getAmountRatio())?.times(
-            intake?.div(quantity) ?: 1f
-        )
+        return scale(unitCalorie, unit, intake)
     }
 
     /**
      * Same scaling as `calorie`: the amount ratio, then intake/quantity, or 1 when intake is null.
      */
     val carbohydrate: Float? get() {
-        return unitCarbohydrate?.times(getAmountRatio())?.times(
-            intake?.div(quantity) ?: 1f
-        )
+        return scale(unitCarbohydrate, unit, intake)
     }
 
     /**
@@ -135,23 +132,43 @@
      * throwing.
      */
     val protein: Float? get() {
-        return unitProtein?.times(getAmountRatio())?.times(intake?.div(quantity) ?: 1f)
+        return scale(unitProtein, unit, intake)
     }
 
     val fat: Float? get() {
-        return unitFat?.times(getAmountRatio())?.times(intake?.div(quantity) ?: 1f)
+        return scale(unitFat, unit, intake)
     }
 
     val sugar: Float? get() {
-        return unitSugar?.times(getAmountRatio())?.times(intake?.div(quantity) ?: 1f)
+        return scale(unitSugar, unit, intake)
     }
 
     val sodium: Float? get() {
-        return unitSodium?.times(getAmountRatio())?.times(intake?.div(quantity) ?: 1f)
+        return scale(unitSodium, unit, intake)
     }
 
     val fiber: Float? get() {
-        return unitFiber?.times(getAmountRatio())?.times(intake?.div(quantity) ?: 1f)
+        return scale(unitFiber, unit, intake)
+    }
+
+    /**
+     * Totals of all nutrients for the given unit and intake, leaving this record as it is. An
+     * argument that is left out takes the record's own value. An explicit null intake is not
+     * replaced by the record's intake; it scales by 1, as in the getters.
+     *
+     * Example: for the record described at `calorie`, `totalsFor("Serving Size")` has a calorie of
+     * 100 × 1 × (3 / 1) = 300.
+     */
+    fun totalsFor(unit: String = this.unit, intake: Float? = this.intake): NutrientTotals {
+        return NutrientTotals(
+            calorie = scale(unitCalorie, unit, intake),
+            carbohydrate = scale(unitCarbohydrate, unit, intake),
+            protein = scale(unitProtein, unit, intake),
+            fat = scale(unitFat, unit, intake),
+            sugar = scale(unitSugar, unit, intake),
+            sodium = scale(unitSodium, unit, intake),
+            fiber = scale(unitFiber, unit, intake)
+        )
     }
 
     /**
@@ -180,14 +197,23 @@
     }
 
 
-    // Ratio of the selected unit's amount to the amount of the unit the quantity is given in; 0 if either is unknown
-    private fun getAmountRatio(): Float {
+    /**
+     * Total of one nutrient for the given unit and intake. A null `unitValue` stays null, and a
+     * null intake scales by 1.
+     */
+    private fun scale(unitValue: Float?, targetUnit: String, targetIntake: Float?): Float? {
+        return unitValue?.times(getAmountRatio(targetUnit))
+            ?.times(targetIntake?.div(quantity) ?: 1f)
+    }
+
+    // Ratio of the target unit's amount to the amount of the unit the quantity is given in; 0 if either is unknown
+    private fun getAmountRatio(targetUnit: String): Float {
         // `firstOrNull` picks the first entry when a unit appears more than once. A missing entry
         // returns 0 early, so every non-null nutrient becomes 0.
         val originalQuantity =
             servingSizes.firstOrNull { it.unit == quantityUnit }?.amount ?: return 0f
         // If originalQuantity is 0, the float division returns Infinity or NaN.
-        val targetQuantity = servingSizes.firstOrNull { it.unit == unit }?.amount ?: return 0f
+        val targetQuantity = servingSizes.firstOrNull { it.unit == targetUnit }?.amount ?: return 0f
         return targetQuantity / originalQuantity
     }
 
@@ -230,6 +256,20 @@
         override fun newArray(size: Int): Array<UserFoodEditable?> = arrayOfNulls(size)
     }
 
+    /**
+     * Nutrient totals for one unit and intake, as returned by `totalsFor`. A value is null when
+     * the record has no amount for that nutrient.
+     */
+    data class NutrientTotals(
+        val calorie: Float?,
+        val carbohydrate: Float?,
+        val protein: Float?,
+        val fat: Float?,
+        val sugar: Float?,
+        val sodium: Float?,
+        val fiber: Float?,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserFoodEditable> = Creator()
